Only the photos-upload executor can be handed out lazily today. Every other shared executor (image pipeline default, image cache, image fetch, ubersearch, video perf) can only be obtained by calling its getter, and that call builds the pool straight away. A component that might never schedule work, such as one that only needs the 30-thread ubersearch pool on some paths, still forces the pool to exist as soon as it asks for it. Each cached executor should also be available as a Lazy that builds nothing until first use and then resolves to the same shared instance.

Each shared executor in this class follows the same pattern. A static field starts as null. A public getter takes the class lock, and if the field is still null it enters the Singleton scope and a ContextScope and calls a private create method. The create method builds a NamedThreadFactory with a fixed prefix and the injected default priority. After that the getter returns the cached field. The photos-upload executor has one more route to it: a Provider whose get calls getPhotosUploadExecutor, wrapped by ProviderLazy.wrapProvider in getLazyPhotosUploadExecutor. None of the five listening executors has that route.

This matters because asking a getter for an executor is the same as building it. A caller that wants to hold an executor for possible later use has two poor choices. It can call the getter eagerly and pay for the pool at construction time. Or it can keep the injector around and call the getter itself at the point of use, which spreads injector plumbing through code that only wants an executor. A Lazy is the usual answer in this codebase, and the photos-upload executor shows it already fits the scope handling here.

I want one public Lazy accessor per cached executor. Each returns ProviderLazy.wrapProvider around a Provider whose get calls the existing cached getter with the captured injector. Routing through the getter, and not through the private create method, is the key choice. It means the lock, the null check, the Singleton scope and the ContextScope handling, and the use of getFbInjector all stay in one place. It also means a Lazy and a direct getter call always resolve to the same instance. If the Provider called the create method directly, a Lazy would build a second pool under a second "image-fetch-" factory, and the thread numbering would overlap with the first.

The photos-upload route uses a separate named Provider class, and that class lives outside this file. For the five new accessors, an anonymous Provider inside each method is enough, and it keeps the change within this class. The file avoids lambdas, so I write an anonymous inner class with an overridden get and mark the injector parameter final so the inner class can capture it. javax.inject.Provider, Lazy and ProviderLazy are already imported, so no new imports are needed.

I also considered one generic private helper that picks the getter from a key. Without lambdas it would need a switch or an enum, and that is more machinery than five short methods. Each getter has its own return type, ListeningPrioritizedExecutorService for the image cache and ListeningExecutorService for the rest, so separate methods also keep the Lazy types exact without casts. The image-cache Lazy is typed Lazy<ListeningPrioritizedExecutorService> for that reason.

On placement, I put each Lazy accessor right after the getter it wraps, so the pairing is obvious when reading the file. The class header comment says the photos-upload executor is reachable through a Provider and a Lazy. I extend it to say the other cached executors now have a Lazy that resolves the same way.

Here is a concrete case. Today, a caller that runs getUbersearchExecutor(injector) during setup causes createUbersearchExecutor to run at once. That builds the pool with the 30 argument and a factory with the prefix "ubersearch-", and ubersearchExecutor becomes non-null. With the new accessor, getLazyUbersearchExecutor(injector) only allocates the Provider and its wrapper, and ubersearchExecutor stays null. The first get on the Lazy calls getUbersearchExecutor, which does the same scoped creation as before. A later direct getter call then returns that same object. The reverse order works too: if some other code already called getVideoPerfExecutor, the first get on a video-perf Lazy finds the field set and just returns it.

There are a few edge cases. The scopes are entered when get first runs, not when the Lazy is created, because the getter does that work. This matches the photos-upload Lazy, whose Provider also just calls the getter. Thread safety comes entirely from the getter's synchronized block on the class, so concurrent first gets on two Lazy objects for the same executor still produce one pool. If creation throws, the getter leaves the field null. The exception goes out through get, and a later get retries, which is the same as calling the getter directly. Whether ProviderLazy memoizes the value probably does not matter, since every get resolves to the cached field anyway.

Existing callers are not affected. VideoPlayerFactory casts the result of getVideoPerfExecutor to ListeningExecutorService, and that getter is unchanged. The photos-upload Provider and Lazy are unchanged. No field, create method, thread prefix or pool size changes, so thread names such as "image-fetch-1" stay as they are. The new methods only add ways in.

A test should pin down several things. Creating each Lazy leaves the matching executor unbuilt. The first get returns the same instance as the direct getter, in both call orders. Two Lazy objects for the same executor return the identical object. For the image cache, the Lazy yields a ListeningPrioritizedExecutorService without any cast.

@@ -6,7 +6,8 @@
  * Singleton scope and a ContextScope, then return the same instance on later calls. The create
  * methods pair a prefix, the injected default worker priority and the lazy work logger with a pool
  * type. The photos-upload executor is also reachable through a Provider and a Lazy that resolve
- * through its cached getter.
+ * through its cached getter, and every other cached executor has a Lazy that resolves the same
+ * way, so a caller can hold one without forcing the pool to be built.
  */
 package com.facebook.common.executors;
 
@@ -172,6 +173,18 @@
     return imagePipelineDefaultExecutor;
   }
 
+  public static Lazy<ListeningExecutorService> getLazyImagePipelineDefaultExecutor(
+      final InjectorLike injector) {
+    // Nothing is created here; the first get goes through the cached getter above, so it yields
+    // the same instance as a direct call.
+    return ProviderLazy.wrapProvider(new Provider<ListeningExecutorService>() {
+      @Override
+      public ListeningExecutorService get() {
+        return getImagePipelineDefaultExecutor(injector);
+      }
+    });
+  }
+
   public static ListeningPrioritizedExecutorService getImageCacheExecutor(InjectorLike injector) {
     synchronized (NamedThreadFactory.class) {
       // Same once-only, scoped creation as getImagePipelineDefaultExecutor.
@@ -194,6 +207,17 @@
     return imageCacheExecutor;
   }
 
+  public static Lazy<ListeningPrioritizedExecutorService> getLazyImageCacheExecutor(
+      final InjectorLike injector) {
+    // Same deferred resolution as getLazyImagePipelineDefaultExecutor.
+    return ProviderLazy.wrapProvider(new Provider<ListeningPrioritizedExecutorService>() {
+      @Override
+      public ListeningPrioritizedExecutorService get() {
+        return getImageCacheExecutor(injector);
+      }
+    });
+  }
+
   public static ListeningExecutorService getImageFetchExecutor(InjectorLike injector) {
     synchronized (NamedThreadFactory.class) {
       // Same once-only, scoped creation as getImagePipelineDefaultExecutor.
@@ -216,6 +240,17 @@
     return imageFetchExecutor;
   }
 
+  public static Lazy<ListeningExecutorService> getLazyImageFetchExecutor(
+      final InjectorLike injector) {
+    // Same deferred resolution as getLazyImagePipelineDefaultExecutor.
+    return ProviderLazy.wrapProvider(new Provider<ListeningExecutorService>() {
+      @Override
+      public ListeningExecutorService get() {
+        return getImageFetchExecutor(injector);
+      }
+    });
+  }
+
   public static ListeningExecutorService getUbersearchExecutor(InjectorLike injector) {
     synchronized (NamedThreadFactory.class) {
       // Same once-only, scoped creation as getImagePipelineDefaultExecutor.
@@ -237,6 +272,17 @@
     }
     return ubersearchExecutor;
    }
+
+  public static Lazy<ListeningExecutorService> getLazyUbersearchExecutor(
+      final InjectorLike injector) {
+    // Same deferred resolution as getLazyImagePipelineDefaultExecutor.
+    return ProviderLazy.wrapProvider(new Provider<ListeningExecutorService>() {
+      @Override
+      public ListeningExecutorService get() {
+        return getUbersearchExecutor(injector);
+      }
+    });
+  }
 
   public static ExecutorService getPhotosUploadExecutor(InjectorLike injector) {
     synchronized (NamedThreadFactory.class) {
@@ -281,6 +327,17 @@
       }
     }
     return videoPerfExecutor;
+  }
+
+  public static Lazy<ListeningExecutorService> getLazyVideoPerfExecutor(
+      final InjectorLike injector) {
+    // Same deferred resolution as getLazyImagePipelineDefaultExecutor.
+    return ProviderLazy.wrapProvider(new Provider<ListeningExecutorService>() {
+      @Override
+      public ListeningExecutorService get() {
+        return getVideoPerfExecutor(injector);
+      }
+    });
   }
 
   private static Provider<ExecutorService> getPhotosUploadExecutorProvider(InjectorLike injector) {
